Every row's reporting date can be changed from outside without going through its setter. The row keeps the exact Date object the caller passes in and hands that same object back out. Once set, each row's reporting date should stay fixed until the setter is called again.

Today setRdate stores the caller's Date reference and getRdate returns the stored field as it is. The field comment says so openly. The row and every caller therefore share one mutable object. Suppose a service builds several rows from a single Date and then moves it forward, or a caller takes getRdate() and calls setTime on it to work out the next period. The reporting date inside the row then changes with no setter call. The amounts are BigDecimal and the other fields are Strings, all immutable, so rdate is the only field this can happen to. It is a real gap in a class whose job is to carry a fixed snapshot of report figures.

The fix is to store a copy on the way in and return a copy on the way out. I use clone() rather than new Date(getTime()). When the value comes from a persistence entity through modelMapper, it is probably a java.sql.Date or a Timestamp. Cloning keeps that runtime type, along with Timestamp nanos and the toString form the row prints today. Only the object identity changes. Switching the field to an immutable java.time type would break the setter signature other code maps into, so that option is out.

Null has to keep working, because rdate starts as null and modelMapper may pass null for a missing column. Both accessors therefore check for null before cloning, and null goes straight through. The field comment must also be rewritten, since the line about a later change to the caller's Date showing up in getRdate will no longer be true. Nothing else changes: the name, the signatures and toString stay as they are.

Take one example. A caller passes d, holding 2023-03-31, to setRdate and then sets d to 2023-06-30. Today getRdate() reports June; with the copies it still reports March. A test should pin this down. It should also check that mutating the Date returned by getRdate() leaves the next getRdate() unchanged, that a Timestamp comes back as a Timestamp, and that setRdate(null) followed by getRdate() gives null.

@@ -25,8 +25,8 @@
 	 */
 	private String periodDelinquency;
 	/**
-	 * The setter stores the caller's Date reference, so changing that Date later also changes what
-	 * getRdate returns.
+	 * Held as a private copy: the setter clones the caller's Date and the getter hands out a fresh
+	 * clone, so changing either of those Date objects later leaves this row's reporting date as set.
 	 */
 	private Date rdate;
 	private BigDecimal totalOiba;
@@ -80,11 +80,19 @@
 	}
 
 	public Date getRdate() {
-		return rdate;
+		if (rdate == null) {
+			return null;
+		}
+		// clone keeps the runtime type (e.g. java.sql.Date or Timestamp) of the stored value
+		return (Date) rdate.clone();
 	}
 
 	public void setRdate(Date rdate) {
-		this.rdate = rdate;
+		if (rdate == null) {
+			this.rdate = null;
+			return;
+		}
+		this.rdate = (Date) rdate.clone();
 	}
 
 	public BigDecimal getTotalOiba() {
